The upgrade prompt data carries two title and description pairs, one for the upgrade itself and one for motion biu, but only as four separate strings. Callers must know which title goes with which description, and nothing tells them whether a pair was filled in at all, so a dialog can end up with an empty heading or body. Callers should be able to work with each pair as a unit: read its texts, ask whether both contain visible text, and list the pairs that are ready to show. Existing fields and accessors must keep behaving as they do now.

The class holds upgradeTitle, upgradeDescribe, motionBiuTitle and motionBiuDescribe as four independent public strings. They are really two pairs, but the only thing that says so is the naming. The header comment is explicit that nothing in the class validates or derives values, so the pairing and any judgement about completeness are left to whoever reads the object.

That has a practical cost. UpgradeInfoDialog sets its title and description from the upgrade getters in one place and from the motion biu getters in another. Each such spot has to match the right title with the right description by hand, and none of those accessors can say whether the pair is worth showing. A string that was never set is null, and a text view handed null simply shows nothing, so the failure is a blank heading or body and not a visible error.

What I want is a name for each pair and a few questions to ask about it. A nested enum, Section, with UPGRADE and MOTION_BIU gives callers that name. titleOf and describeOf return the stored text for a section, hasSection says whether both of its texts are usable, and availableSections lists the usable ones in declaration order. A caller can then pass one value around and cannot mix a title from one pair with a description from the other.

The alternative the code suggests most strongly is a small object holding a title and a description, with two fields of that type replacing the four strings. I reject it because the strings are public and have accessors that the dialog uses, and because a bean of this shape is probably filled from a server response by name. Restructuring the fields would risk both. Keeping the strings as the only state and deriving everything else from them avoids having two copies of the same text to keep in step.

The same suspicion about name-based mapping shapes the method names. Some JSON mappers treat every public method starting with get or is as a property, so a getAvailableSections would risk appearing in serialized output as something new. Calling the methods availableSections, describeOf, hasSection and titleOf keeps them out of that convention. No instance field is added either, so a mapper that works from fields finds the same set as before.

The rule for completeness needs a decision. I count a section as available only when both its title and its description contain something other than whitespace. Accepting either one would still let a dialog show a heading with nothing under it, which is the situation I am trying to make detectable. The check is a null test followed by trim and isEmpty, all plain String methods, so the bean keeps its independence from the Android text helpers.

Take an object with upgradeTitle set to "Upgrade", upgradeDescribe set to "More effects", and the other two strings never set. Today the upgrade getters return those two texts and the motion biu getters return null, and a caller learns that only by testing each string itself. With the new methods, hasSection(Section.UPGRADE) is true, hasSection(Section.MOTION_BIU) is false, and availableSections returns a list holding UPGRADE alone. The getters still return exactly what they return now.

A half-filled pair is the more interesting case. With motionBiuTitle set to "Motion" and motionBiuDescribe set to two spaces, a plain null check on today's getters would pass both strings and the body would look empty. hasSection(Section.MOTION_BIU) answers false here. titleOf still returns "Motion" and describeOf still returns the two spaces, because I want those two to report what is stored and leave the verdict to hasSection. Trimming or substituting text in them would make them disagree with the getters.

An object with nothing set gives an empty list, never null, so a caller can loop over it or test isEmpty without a guard. The list is built afresh on each call. That means a caller may modify it freely, and it also means a list taken earlier does not follow later changes to the fields. Since the fields can be written directly, computing at the moment of the call is the only approach that stays correct without trusting every write to go through a setter.

Inside titleOf and describeOf I use a switch with a default branch that throws IllegalArgumentException. A two-way conditional would be shorter, but if a third section were ever added it would quietly return the wrong pair's text. Passing null as the section fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake and needs no extra code.

The comments need attention as well. The header's claim that nothing derives values becomes false, so I reword it to keep what remains true about the setters and getters, and add that the section methods read the fields when called. Each title field gets a short note on which description it belongs with, since that relationship has so far existed only in the names. I leave toString alone, because it reports the stored fields and those do not change. The dialog can keep its present calls; moving it to the sections is a separate step.

Tests should pin the availability rule first: both texts present, each one missing in turn, each one blank in turn, and nothing set. They should check that both complete sections come back as UPGRADE then MOTION_BIU, and that titleOf and describeOf match the corresponding getters for each section, including null and blank values. One test should write a public field directly after calling hasSection and confirm that the next answer reflects it. It is also worth checking, with whichever mapper the project uses, that the serialized form gains no property.

@@ -1,10 +1,14 @@
 /*
  * Groups a count, several title and description strings, an icon string and a newUser flag into
- * one object with public fields and bean accessors. Nothing in it validates or derives values:
- * each setter stores its argument and each getter returns the field unchanged. Because the fields
- * are public, code can also read or write them directly, bypassing the accessors.
+ * one object with public fields and bean accessors. Each setter stores its argument and each getter
+ * returns the field unchanged. Because the fields are public, code can also read or write them
+ * directly, bypassing the accessors. The section methods derive their answers from the fields at
+ * the moment of the call, so they see such direct writes too.
  */
 package com.brirevan.business.personalcenter.serve.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradePromptBean {
 
@@ -13,10 +17,16 @@
      */
     public int biuCount;
 
+    /**
+     * Forms {@link Section#UPGRADE} together with upgradeDescribe.
+     */
     public String upgradeTitle;
 
     public String upgradeDescribe;
 
+    /**
+     * Forms {@link Section#MOTION_BIU} together with motionBiuDescribe.
+     */
     public String motionBiuTitle;
 
     public String motionBiuDescribe;
@@ -30,6 +40,34 @@
      * JavaBeans convention for boolean properties; it defaults to false.
      */
     public boolean newUser;
+
+    /**
+     * Lists the sections that are ready to show, in declaration order. The list is new on each
+     * call and is empty when no section is complete.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section's description as stored, which may be null or blank.
+     */
+    public String describeOf(Section section) {
+        switch (section) {
+            case UPGRADE:
+                return upgradeDescribe;
+            case MOTION_BIU:
+                return motionBiuDescribe;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public int getBiuCount() {
         return biuCount;
@@ -57,6 +95,17 @@
 
     public String getUpgradeTitle() {
         return upgradeTitle;
+    }
+
+    /**
+     * True only when both the title and the description of the section contain visible text.
+     */
+    public boolean hasSection(Section section) {
+        return hasText(titleOf(section)) && hasText(describeOf(section));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isNewUser() {
@@ -95,6 +144,20 @@
         this.upgradeTitle = upgradeTitle;
     }
 
+    /**
+     * Returns the section's title as stored, which may be null or blank.
+     */
+    public String titleOf(Section section) {
+        switch (section) {
+            case UPGRADE:
+                return upgradeTitle;
+            case MOTION_BIU:
+                return motionBiuTitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while biuCount and newUser print bare, so an
@@ -110,4 +173,12 @@
                 ", newUser=" + newUser +
                 '}';
     }
+
+    /**
+     * Names the title and description pairs held by the bean.
+     */
+    public enum Section {
+        UPGRADE,
+        MOTION_BIU
+    }
 }
